The rule for what the front of a poker card shows is written out twice: once when the screen opens and once when the card flips back to its front. A change to one can miss the other, so a card could look different after a double flip. Keep that rule in a single place, with the card looking and behaving exactly as it does today.

When the screen opens, onCreate hides textViewOpenCard and then decides how to present text: anything other than "Coffee" makes textView visible and fills it, while "Coffee" hides textView and shows imageView. When changeCard turns the card back to its front, it goes through the same steps in the same order. The comment there even says it is the same choice as in onCreate, so the only thing keeping the two in step is a reader who notices that remark. If another value ever needs a picture, or the coffee rule changes, one half is easy to forget, and the mistake only appears after two flips.

Both places do one job, which is putting the card into its front-facing state, so I want one private method, showFrontContent, that does all of it. I include the hiding of the open-card label and not just the choice on "Coffee", because both callers hide the label immediately beforehand and it is part of what showing the front means. A smaller helper covering only the choice would leave that pairing repeated. Passing the value in as a parameter is another option, but text is already a property kept for redrawing, so a parameter would only add a way for the two calls to disagree.

Order matters in one spot. The method reads text, so in onCreate the call has to come after text is taken from the extras, which is where the present code sits anyway. In changeCard it stays after mIsBackVisible is set to false, and the method touches neither that flag nor the animators, so the flip itself is unaffected. The comment about matching onCreate loses its purpose, and its explanation of the two cases moves to the method's own description, along with the reason the label is hidden.

Take "8" as the value. Today, opening the screen hides the label, makes textView visible and sets it to "8", and flipping back to the front does the same; with the shared method both paths give that result. With "Coffee", both paths hide the label and textView and make imageView visible, before and after. A null text differs from "Coffee", so it still takes the text path and leaves an empty textView. The text path does not touch imageView today, and I keep it that way; hiding the image there might be harmless, but it would be a new step that this cleanup does not need.

Since nothing should change for the user, a test should pin the front state for "8" and for "Coffee" right after opening and again after two calls to flipCard, checking the visibility of textView, imageView and textViewOpenCard and the displayed text each time. The poker view holder starts this activity through an ordinary Intent on its class, and that keeps working because the new method is private and no existing member changes its name or type.

@@ -69,16 +69,7 @@
         // shows as an empty TextView.
         text = extras!!.getString("text")
 
-        // The open-card label belongs to the back side, so it starts hidden.
-        textViewOpenCard!!.visibility = View.GONE
-
-        if ("Coffee" != text) {
-            textView!!.visibility = View.VISIBLE
-            textView!!.text = text
-        } else {
-            textView!!.visibility = View.GONE
-            imageView!!.visibility = View.VISIBLE
-        }
+        showFrontContent()
 
         //シェイク
         mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -180,16 +171,23 @@
             mSetLeftIn!!.start()
             mIsBackVisible = false
 
-            textViewOpenCard!!.visibility = View.GONE
-
-            // Same choice as in onCreate: "Coffee" shows the image, any other value shows as text.
-            if ("Coffee" != text) {
-                textView!!.visibility = View.VISIBLE
-                textView!!.text = text
-            } else {
-                textView!!.visibility = View.GONE
-                imageView!!.visibility = View.VISIBLE
-            }
+            showFrontContent()
+        }
+    }
+
+    /**
+     * Puts the card into its front state: "Coffee" shows the image, any other value shows as text.
+     * The open-card label belongs to the back side, so it is hidden here.
+     */
+    private fun showFrontContent() {
+        textViewOpenCard!!.visibility = View.GONE
+
+        if ("Coffee" != text) {
+            textView!!.visibility = View.VISIBLE
+            textView!!.text = text
+        } else {
+            textView!!.visibility = View.GONE
+            imageView!!.visibility = View.VISIBLE
         }
     }
 
